The test helpers run the main looper by hand in several places, each repeating the same shadow call. Two helpers also do their work twice. Finding the started activity first peeks at it and then fetches it again. Reading the printed SMS code first waits until a regex match exists, then compiles and runs the match again to read the digits. This makes the helpers harder to follow and to keep in step. Waiting should hand back what it waited for, so each helper does its lookup once. Timeouts, failure messages and results must stay exactly as they are.

The support class polls for replies that arrive on another thread. await loops until a BooleanSupplier holds. On each pass it checks a ten-second deadline, sleeps five milliseconds and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). If the deadline passes first, it fails with "timed out; latest toast: " followed by the latest toast text. Almost every other helper builds on this loop.

The weakness is in how the callers use it. await can only answer yes or no. When a caller needs the thing it waited for, it has to look that thing up a second time once the wait is over. awaitStarted does this. It waits for shadowOf(from).peekNextStartedActivity() to be non-null, then calls getNextStartedActivity() to actually take the intent. The same shadow is queried twice, and the two calls have to be kept in agreement.

requestCode is worse. Inside the try it waits for sms.matcher(printed.toString()).find() to succeed. After the finally block it builds a second Matcher over a fresh printed.toString(), calls find() again while ignoring the result, and reads group(1). The second search is only correct because the first one succeeded and the buffer only grows. The ignored boolean looks like a forgotten check, even though it cannot be false at that point.

The line that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), also appears in three places: in the await loop, in finishRequests between its two waits, and in click. Each copy repeats the full shadow lookup. Giving that step one name makes it clear that these are all the same "let queued main-thread work run" step.

My plan is to have the waiting loop return what it found. I'll add a generic awaitValue that takes a Supplier and polls until it yields a non-null value, then returns that value. It keeps the same deadline, sleep, looper idling and failure message as today. await then becomes a thin wrapper: it maps a true condition to Boolean.TRUE and a false one to null, and discards the result. Every existing caller of await keeps the same timing and message, because the loop body is the same loop body.

I considered the opposite direction: keep await as the core and have it accept a side-effecting lambda that stores the result in a holder array or an AtomicReference. That still leaves each caller declaring a mutable box and reading it after the wait. It is more code than the lookup it replaces. Returning the value from the loop is the shape the two callers actually want. BooleanSupplier callers are not affected, since await's signature stays as it is.

With awaitValue, awaitStarted waits directly on shadowOf(from).getNextStartedActivity(). That method probably returns null while nothing has been started, just as the peek does, and only removes an intent when one is there. So polling it takes nothing before the wait succeeds, and it takes exactly the intent that the peek-then-get pair takes today. The assertEquals on the component class name and the buildActivity(...).setup() call stay unchanged.

In requestCode, the supplier compiles the matcher over the current printed text. It returns group(1) when find() succeeds and null otherwise, so the loop hands back the six digits at the moment it first sees them. I can return that value from inside the try. The finally block still restores System.out before the method returns, so output is swapped back on success and on timeout alike. The trailing second Matcher and its ignored find() go away. The Matcher import is still used inside the lambda, and the Pattern stays as it is.

An example helps. Say the stand-in prints "SMS to 13910000000: 482193". Today the loop finds the match, the finally restores stdout, a new matcher runs over the same string, and group(1) gives "482193". With the new lines, the supplier returns "482193" on the first pass where the text is present, the finally restores stdout, and requestCode returns "482193". The value is the same and the buffer is scanned one time fewer.

For awaitStarted, suppose LoginActivity started MainActivity. Today the peek returns that intent, then the get removes and returns it, and the assertion compares "com.lantanor.huamaopay.activity.MainActivity" with the component's class name. Under the new lines the first non-null get returns that same intent and the same comparison runs. If nothing is ever started, both versions fail after ten seconds with the same toast message.

One edge case needs care. A supplier must not return null as a real answer, since null means "keep waiting". await never does this because it maps success to Boolean.TRUE. requestCode only returns a matched group, and \d{6} cannot match empty, so the group is never null. getNextStartedActivity returns null only while nothing has been started. I'll make this contract explicit in the new javadoc.

The looper step becomes a private idleMainLooper(). It is used in the wait loop, between finishRequests' two waits, and after performClick in click. click's comment about ButterKnife's debouncing still describes what it does. finishRequests keeps both waits and the idle between them, so its ordering is the same. I'll add java.util.function.Supplier to the imports next to BooleanSupplier.

No public signature changes. server(), newPhone(), await, awaitToast, click, type, text, awaitStarted, submitLogin, logIn, requestCode and confirmDialog keep their names, parameters and results. The call in StartApp to TestSupport.server() is untouched. awaitValue is a public addition that other tests may use when they wait for a value rather than a condition.

To check this, the existing flows that use these helpers should pass unchanged. Logging in goes through awaitStarted and the awaits on main_phone. Any screen that requests a code goes through requestCode, and that should return six digits. A useful extra check is that a requestCode timeout still restores System.out. Another is that awaitStarted consumes exactly one started intent, so a following peekNextStartedActivity on the same activity sees null.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +53,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from another thread. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier yields something other than null, and returns it. */
+    public static <T> T awaitValue(Supplier<T> result) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = result.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -62,8 +69,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        return value;
+    }
+
+    /** Runs whatever the main looper has queued by now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets each request still under way deliver its reply in the test that made it. */
@@ -71,7 +84,7 @@
         BooleanSupplier none = () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
                 Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lantanor.huamaopay.manager.")));
         await(none);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         await(none);
     }
 
@@ -82,7 +95,7 @@
     /** Clicks and lets ButterKnife's debouncing take the next click. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void type(View field, String text) {
@@ -95,8 +108,7 @@
 
     /** The activity the given one started next, started as the system would start it. */
     public static <T extends Activity> ActivityController<T> awaitStarted(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitValue(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -134,13 +146,13 @@
         try {
             type(screen.findViewById(numberField), phone);
             click(screen.findViewById(codeButton));
-            await(() -> sms.matcher(printed.toString()).find());
+            return awaitValue(() -> {
+                Matcher code = sms.matcher(printed.toString());
+                return code.find() ? code.group(1) : null;
+            });
         } finally {
             System.setOut(out);
         }
-        Matcher code = sms.matcher(printed.toString());
-        code.find();
-        return code.group(1);
     }
 
     /** Presses the positive button of the dialog on top. */
